When throwParamNull rejects a null parameter and no NullChecks frame is on the call stack, it fails with an ArrayIndexOutOfBoundsException. It should always throw the NullPointerException that names the parameter, so the real mistake is not hidden. Messages that already name a method must stay the same.

When i is 0, throwParamNull walks the current thread's stack trace to find the method that made the check. The first loop advances i1 until a frame's className equals the NullChecks name, and the second advances it past the run of such frames. Neither loop compares i1 with the length of the array. Both therefore assume that a NullChecks frame exists and that another frame follows it. The function is public and takes only a name and an Int, so nothing makes a caller go through NullChecks first.

Take s1 = "x", i = 0 and a four-frame trace without any NullChecks frame. Today i1 reaches 4, and reading stackTrace[4] throws an ArrayIndexOutOfBoundsException, so the parameter name never reaches the developer. With the loops bounded, i1 stops at 4, there is no element at that index, and the message becomes "Parameter specified as non-null is null: parameter x". If a NullChecks frame sits at index 2 and method c of a.B at index 3, both versions give "Parameter specified as non-null is null: method a.B.c, parameter x".

I leave the method out of the message instead of guessing one. Picking a frame at a fixed index of Thread.currentThread().stackTrace is fragile, because the number of leading frames differs between Android and a desktop JVM, and a wrong method name misleads more than a missing one. Catching the index exception would also work, but it would hide the condition that the loops should state themselves. The same fallback covers a trace that ends inside the NullChecks run, where the second loop overruns today.

The KDoc describes only the message with a method, so it has to mention the shorter form as well. The exception still goes through NullChecks.trimStackTrace, and it has to be checked that this call accepts a trace with no matching frame. A test should call throwParamNull("x", 0) directly and expect a NullPointerException with the short message. A second test should go through NullChecks and pin the existing text, and a third should confirm that a non-zero i throws nothing.

@@ -439,7 +439,8 @@
 
 /**
  * Builds its message from the first stack frame after the run of NullChecks frames, which is the
- * method that made the check. For example, it reads "...method a.B.c, parameter x".
+ * method that made the check. For example, it reads "...method a.B.c, parameter x". If there is no
+ * such frame, the method is left out and it reads "...parameter x".
  */
 fun throwParamNull(s1: String, i: Int) {
     if (i == 0) {
@@ -447,17 +448,22 @@
         val name = NullChecks::class.java.name
         var i1 = 0
         // Skip to the checking class, then past it to reach the caller's frame
-        while (stackTrace[i1].className != name) {
+        while (i1 < stackTrace.size && stackTrace[i1].className != name) {
             i1++
         }
-        while (stackTrace[i1].className == name) {
+        while (i1 < stackTrace.size && stackTrace[i1].className == name) {
             i1++
         }
-        val element = stackTrace[i1]
-        val s2 = concatFiveParts(
-            "Parameter specified as non-null is null: method ", element.className, ".",
-            element.methodName, ", parameter "
-        ).append(s1).toString()
+        // Null when the stack has no NullChecks frame, or none after the run of them
+        val element = stackTrace.getOrNull(i1)
+        val s2 = if (element != null) {
+            concatFiveParts(
+                "Parameter specified as non-null is null: method ", element.className, ".",
+                element.methodName, ", parameter "
+            ).append(s1).toString()
+        } else {
+            "Parameter specified as non-null is null: parameter " + s1
+        }
         val e = NullPointerException(s2)
         NullChecks.trimStackTrace(e, NullChecks::class.java.name)
         throw e
